The share menu always shows the same five platforms: WeChat friends, Moments, QQ, Qzone and Weibo. A screen has no supported way to offer only some of them. That matters when a campaign or link is only meant for certain platforms, or when a platform is not usable in a given context.

Callers should be able to pick which platforms the menu offers. The buttons for the other platforms should be hidden, and a tap on a platform that is not offered should do nothing. Menus whose callers choose nothing must behave exactly as they do today.

Today the menu hard-codes its platforms in two separate places. The first is `init`, which looks up five `AlphaTextView` buttons and registers this class as their click listener. The second is the permission callback in `onClick`, where an if/else chain maps each view ID to a `SHARE_MEDIA` value. Nothing connects a button to its platform except that chain. The caller-facing API is only `setShareUrl`, `setTitle`, `setDesc`, `setImgResId` and `setShareListener`, and none of them touches which buttons appear. A screen that should offer only WeChat has no choice: it either shows all five buttons or reaches into the inflated layout itself, which it cannot really do because `mView` is private.

The mapping also sits in an odd place. The chain runs only after storage permission has been granted, so the platform is decided late. Any tap that reaches `onClick`, even one whose ID matches no branch, first triggers a permission request and then closes the dialog through `cancel()`. In practice only the five buttons carry this listener. Still, the structure means the question "which platform is this?" is answered after a system prompt rather than before it.

I want one table that pairs each button's view ID with its platform, and one set that records which platforms are currently offered. The table is a `LinkedHashMap<Integer, SHARE_MEDIA>`, filled in `init` in the same order as the buttons are looked up today. That keeps iteration stable when visibility is applied. The set is a `HashSet<SHARE_MEDIA>` that starts with every value in the table, so by default all five platforms are offered, as now. Both are final fields with initialisers. Java runs those right after `super(activity)` and before the constructor body, so they already exist when the constructor calls `init()`.

Building the table also makes `init` shorter. A small private helper takes a button and its platform, records the pair under `button.getId()` and sets the click listener. The five `setOnClickListener` calls become five `bindPlatform` calls. The buttons are still found by the same `R.id` values, so `getId()` returns exactly those IDs, and the table agrees with what the old chain compared against.

The public entry point is `setPlatforms(SHARE_MEDIA... platforms)`. Varargs suits the callers: `setPlatforms(SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE)` reads naturally and needs no collection. It clears the offered set and then adds each requested platform that has a button, checked with `containsValue` on the table. Finally it applies visibility at once. Because it applies immediately, it works whenever it is called after construction, and the views exist from construction onward.

Two edge cases need a decision. First, a platform the menu has no button for, such as a platform value this layout never shows, is simply ignored. Second, a call with no arguments, a null array, or only unsupported platforms would leave the set empty and hide every button. The result would be an empty bottom sheet that can only be dismissed. I fall back to offering all platforms in that case. This also gives callers a plain way to reset: `setPlatforms()` with no arguments. Duplicates need no handling, since the set absorbs them.

Visibility is applied by walking the table, looking each view up in `mView` by its ID, and setting it to `View.VISIBLE` if its platform is offered, otherwise `View.GONE`. I use GONE rather than INVISIBLE so the remaining buttons close up instead of leaving holes in the row. I look the views up by ID rather than keeping a second map of views, because the ID is also what `onClick` receives. The five existing fields stay as they are.

In `onClick` the platform is now resolved from the table right after the fast-double-click check, before the permission request. If the ID is not in the table, or its platform is not in the offered set, the tap returns immediately. There is no permission prompt, no share and no `cancel()`. Otherwise the lambda captures the resolved `platform` and calls `shareTo(platform)` followed by `cancel()`. The if/else chain disappears because the table replaces it. The lambda no longer needs `v`, although keeping the parameter `final` does no harm. The permission texts, the permission string and the null second callback stay exactly as they are.

The order inside `onClick` matters slightly. `Utils.isFastDoubleClick()` still runs first, as it does today, so however it tracks timing, it sees every tap just as before. Checking the offered set in `onClick` is partly belt and braces, because a GONE view cannot be tapped. It does keep the invariant in one place, though, in case some other code makes a hidden button visible again.

I also add `isPlatformEnabled(SHARE_MEDIA)`, a read-only query on the offered set. A screen that narrows the menu conditionally can then ask what is offered, for example before deciding whether showing the menu is worthwhile. It has no side effects. `HashSet.contains` handles a null argument by returning false.

Two comments become false and need mending. The file header says the permission is requested first and the view ID picks the platform afterwards, and it does not mention the subset. I rewrite it to describe binding, the default of all five platforms, narrowing, and the platform being resolved before the prompt. The comment in the lambda says a non-matching ID still closes the menu, which is no longer true. I replace it with a comment about sharing to the resolved platform, and I add a note at the early return explaining why unbound or hidden taps neither prompt nor close.

Here are two concrete examples. A caller sets the URL and title and then calls `setPlatforms(SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE)`. The offered set becomes {WEIXIN, WEIXIN_CIRCLE}. The QQ, Qzone and Weibo buttons go GONE, and a tap on the Moments button resolves to WEIXIN_CIRCLE, asks for storage permission, shares and closes. Under the present code there is no such call, and all five buttons stay visible. In the second example, a caller passes only a platform that has no button. Nothing is added to the set, so it falls back to all five and every button stays visible, rather than the menu being emptied.

Existing callers construct the menu and then call only the URL, title, description, image and listener setters. They never call `setPlatforms`, so the offered set stays at all five and every button is visible. A tap on the WeChat friends button resolves through the table to `SHARE_MEDIA.WEIXIN`, the same value the chain returned for `R.id.iv_wechat_friend`. The permission prompt, the share through `shareTo`, the optional listener and the closing `cancel()` all happen as before. No public member is renamed or removed.

A test should pin down several things. First, the default menu has all five buttons visible and each maps to the same platform as before. Second, narrowing to two platforms hides exactly the other three. Third, an empty call and a call with only unsupported platforms both restore all five. Fourth, `isPlatformEnabled` reports the offered set after each of those calls. Finally, invoking `onClick` with a view whose platform is not offered does not request permission and does not cancel the dialog.

@@ -1,10 +1,12 @@
 /*
  * Shows a bottom-sheet share menu whose five buttons each send a web link to one social platform
  * through the imported ShareAction API. The constructor inflates the menu layout, hands it to the
- * dialog builder and wires each button to this listener. A tap is dropped if it counts as a fast
- * double click. Otherwise storage permission is requested, and once it is granted the tapped
- * view's ID picks the platform, the link is shared with the current URL, title, description and
- * icon, and the dialog closes, so the setters take effect until a button is tapped.
+ * dialog builder and binds each button to its platform and to this listener. By default all five
+ * platforms are offered; setPlatforms narrows the menu to a chosen subset and hides the rest. A
+ * tap is dropped if it counts as a fast double click or does not belong to an offered platform.
+ * Otherwise the tapped view's ID picks the platform, storage permission is requested, and once it
+ * is granted the link is shared with the current URL, title, description and icon, and the dialog
+ * closes, so the setters take effect until a button is tapped.
  */
 package com.tallavia.android.share;
 
@@ -23,6 +25,11 @@
 import com.umeng.socialize.media.UMWeb;
 import com.widget.lib.widget.AlphaTextView;
 
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
+
 public class SharePopMenu extends FormBotomDialogBuilder implements View.OnClickListener {
 
     private String shareUrl = "http://www.baidu.com/";
@@ -35,6 +42,14 @@
     private Activity mActivity;
     private View mView;
     private AlphaTextView ivWechatFriend, ivFriendCircle, ivQQFriend, ivQzone, ivSinaWeiBo;
+    /**
+     * Every button in the menu, keyed by its view ID, with the platform it shares to.
+     */
+    private final Map<Integer, SHARE_MEDIA> mPlatformById = new LinkedHashMap<>();
+    /**
+     * Platforms currently offered; all bound platforms unless setPlatforms narrows the set.
+     */
+    private final Set<SHARE_MEDIA> mEnabledPlatforms = new HashSet<>();
 
     public void setShareUrl(String shareUrl) {
         this.shareUrl = shareUrl;
@@ -51,6 +66,26 @@
 
     public void setImgResId(int imgResId) {
         this.imgResId = imgResId;
+    }
+
+    /**
+     * Limits the menu to the given platforms and hides the buttons of all others. Platforms that
+     * have no button in the menu are ignored. Passing nothing, or only platforms without a button,
+     * offers every platform again, so the menu is never left empty.
+     */
+    public void setPlatforms(SHARE_MEDIA... platforms) {
+        mEnabledPlatforms.clear();
+        if (platforms != null) {
+            for (SHARE_MEDIA platform : platforms) {
+                if (mPlatformById.containsValue(platform)) {
+                    mEnabledPlatforms.add(platform);
+                }
+            }
+        }
+        if (mEnabledPlatforms.isEmpty()) {
+            mEnabledPlatforms.addAll(mPlatformById.values());
+        }
+        updatePlatformVisibility();
     }
 
     private UMShareListener shareListener; //分享的监听
@@ -73,6 +108,13 @@
     }
 
     /**
+     * Returns whether the menu currently offers the given platform.
+     */
+    public boolean isPlatformEnabled(SHARE_MEDIA platform) {
+        return mEnabledPlatforms.contains(platform);
+    }
+
+    /**
      * init items and listeners
      */
     private void init() {
@@ -82,16 +124,25 @@
         ivQzone = mView.findViewById(R.id.iv_qzone);
         ivSinaWeiBo = mView.findViewById(R.id.iv_weibo);
 
-        ivWechatFriend.setOnClickListener(this);
-        ivFriendCircle.setOnClickListener(this);
-        ivQQFriend.setOnClickListener(this);
-        ivQzone.setOnClickListener(this);
-        ivSinaWeiBo.setOnClickListener(this);
+        bindPlatform(ivWechatFriend, SHARE_MEDIA.WEIXIN);
+        bindPlatform(ivFriendCircle, SHARE_MEDIA.WEIXIN_CIRCLE);
+        bindPlatform(ivQQFriend, SHARE_MEDIA.QQ);
+        bindPlatform(ivQzone, SHARE_MEDIA.QZONE);
+        bindPlatform(ivSinaWeiBo, SHARE_MEDIA.SINA);
+
+        // Every bound platform is offered until setPlatforms narrows the set.
+        mEnabledPlatforms.addAll(mPlatformById.values());
     }
 
     @Override
     public void onClick(final View v) {
         if (Utils.isFastDoubleClick()) {
+            return;
+        }
+        // The platform is resolved before any permission prompt, so a tap on a view that is not a
+        // bound, offered button neither asks for permission nor closes the menu.
+        final SHARE_MEDIA platform = mPlatformById.get(v.getId());
+        if (platform == null || !mEnabledPlatforms.contains(platform)) {
             return;
         }
         // Sharing needs storage permission; share once it is granted
@@ -99,22 +150,8 @@
                 "用于app写入/下载/读取/修改/删除图片、文件、崩溃日志等",
                 "文件读写权限未开启，影响部分功能正常使用，建议开启",
                 () -> {
-                    // The tapped view is captured by the callback, and its ID picks the platform
-                    // only after permission is granted.
-                    int id = v.getId();
-                    if (id == R.id.iv_wechat_friend) {
-                        shareTo(SHARE_MEDIA.WEIXIN);
-                    } else if (id == R.id.iv_friend_circle) {
-                        shareTo(SHARE_MEDIA.WEIXIN_CIRCLE);
-                    } else if (id == R.id.iv_qq_friend) {
-                        shareTo(SHARE_MEDIA.QQ);
-                    } else if (id == R.id.iv_qzone) {
-                        shareTo(SHARE_MEDIA.QZONE);
-                    } else if (id == R.id.iv_weibo) {
-                        shareTo(SHARE_MEDIA.SINA);
-                    }
-                    // Runs after the share call on every granted path, including an ID that
-                    // matches no button, so the menu closes in each case.
+                    // Shares to the platform resolved from the tapped button, then closes the menu.
+                    shareTo(platform);
                     cancel();
                 }, null, "android.permission.WRITE_EXTERNAL_STORAGE");
     }
@@ -154,4 +191,25 @@
                     .share();
         }
     }
+
+    /**
+     * Records which platform a button shares to and makes this menu its click listener.
+     */
+    private void bindPlatform(View button, SHARE_MEDIA platform) {
+        mPlatformById.put(button.getId(), platform);
+        button.setOnClickListener(this);
+    }
+
+    /**
+     * Shows the buttons of offered platforms and hides the rest, so the remaining ones close up.
+     */
+    private void updatePlatformVisibility() {
+        for (Map.Entry<Integer, SHARE_MEDIA> entry : mPlatformById.entrySet()) {
+            View button = mView.findViewById(entry.getKey());
+            if (button != null) {
+                button.setVisibility(mEnabledPlatforms.contains(entry.getValue())
+                        ? View.VISIBLE : View.GONE);
+            }
+        }
+    }
 }
